Signing in authenticates first and then syncs the user profile. If that sync fails even once, the whole sign-in fails, although authentication has already succeeded. Someone who signed in with a mobile code then probably has to request a new code because of a brief network drop.

A failed profile sync should be repeated a few times, with growing pauses, without authenticating again. If it keeps failing, the sign-in should still fail with the sync's own error, so callers handle it as they do today. It is acceptable that this failure then arrives a few seconds later.

`loadUserProfile()` returns `accountSource.syncUserProfile()` directly, and its comment says that it is chained by `flatMap` after each sign-in call. The profile sync therefore gets exactly one attempt, and any error it emits becomes the error of the whole sign-in. By that point authentication has already emitted a value, so the failure throws away a step that worked.

The cost is highest for mobile sign-in. `LoginConfirmViewModel` passes a one-time code to `model.login(mobile, otp)` and `model.register(mobile, otp)`. The server probably accepts such a code only once, so trying the same code again after a failed sync would likely be rejected. The user is then sent back for a new code, although the only thing that went wrong was a profile request.

The retry belongs inside `loadUserProfile()`, not on the chains that call it. A retry placed after the `flatMap` would resubscribe to authentication as well and send the spent code again, which is the very thing to avoid. Keeping it in the one function that all three sign-in methods share also gives them the same behaviour without touching their signatures. I considered a separate public call that lets a caller resume after a failed sync. The caller, however, would first need a way to tell a sync error from an authentication error, and that means changing the errors it receives today.

A plain `retry(3)` would be shorter, but it repeats immediately, and a short connection drop can easily outlast three immediate attempts. I use `retryWhen` with a timer instead: the waits are 500, 1000 and 2000 ms, which adds at most 3500 ms of waiting. I do not filter by exception type, because which exceptions `syncUserProfile()` emits for a network failure depends on the data source and still has to be checked. A filter on the wrong type would silently disable the feature, whereas repeating a hopeless request three times is bounded and cheap.

Two details need care. `Flowable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires, so I pass `Schedulers.io()` to keep repeated syncs on io like the first one. I also wrap the call in `Single.defer`, so that each attempt calls `syncUserProfile()` again and does not depend on whether the returned `Single` repeats its work when it is resubscribed.

Take a sync that fails once with an `IOException` and would succeed on a second try. With the present code the sign-in fails with that `IOException`. With the new code the first error starts a 500 ms timer, the second attempt emits the profile, and the sign-in goes on to register the Firebase token. Now take a sync that always fails. Today there is one attempt and an immediate error. Afterwards there are four attempts, and the fourth error goes through `Flowable.error` unchanged, so an error handler receives the same kind of exception as before, only later.

The retry counter is a local variable in `delayRetries`, and `retryWhen` calls its handler once per subscription, so every sign-in starts again with the full number of repeats. Disposing the sign-in while it waits also cancels the pending timer, so a screen that disposes its subscription does not trigger another sync. The file's header and the comment on `loadUserProfile()` describe the chain, so both have to mention the repeats.

Tests should replace the io scheduler with a `TestScheduler` and use a fake account source that counts calls. One case fails the sync once and expects completion after 500 ms, with one authentication call and two sync calls. Another always fails and expects no error before 3500 ms of virtual time, then the last error itself after four sync calls. A third makes authentication fail and checks that the sync never starts and the error arrives without any retry delay.

@@ -2,8 +2,9 @@
  * Wraps the account and token data sources in RxJava streams that work on the io scheduler and
  * deliver results on the Android main thread. The three sign-in methods share one chain:
  * authenticate, sync the user profile, then on success register the Firebase instance token, and
- * finally reduce everything to a Completable. Token registration runs as its own subscription, so
- * its outcome never changes the sign-in result.
+ * finally reduce everything to a Completable. A failed profile sync is repeated a few times, but
+ * authentication never is, because a mobile code may already be spent. Token registration runs as
+ * its own subscription, so its outcome never changes the sign-in result.
  */
 package ir.telraro.dunro.ui.login.model
 
@@ -11,21 +12,51 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ir.telraro.dunro.dataaccess.AccountDataSource
 import ir.telraro.dunro.dataaccess.TokenDataSource
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+
+/** How many times a failed profile sync is repeated before the sign-in fails. */
+private const val PROFILE_SYNC_RETRIES = 3
+
+/** Wait before the first repeat. Each later wait is twice as long as the one before. */
+private const val PROFILE_SYNC_FIRST_DELAY_MS = 500L
 
 class LoginModel(private val accountSource: AccountDataSource, private val tokenSource: TokenDataSource) {
 
     /**
      * Chained by flatMap after each sign-in call, so the profile sync starts only once
-     * authentication has emitted a value.
+     * authentication has emitted a value. Only the sync is repeated when it fails. Once the
+     * repeats run out, the last sync error fails the sign-in.
      */
     private fun loadUserProfile(): Single<JSONObject> {
-        return accountSource.syncUserProfile()
+        // defer makes each attempt call the data source again.
+        return Single.defer { accountSource.syncUserProfile() }
+                .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Answers each error with a timer, whose tick starts the next attempt, or passes the error on
+     * when no repeats are left. retryWhen calls this once per subscription, so every sign-in has
+     * its own count.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < PROFILE_SYNC_RETRIES) {
+                val delay = PROFILE_SYNC_FIRST_DELAY_MS shl retries
+                retries++
+                // The next attempt runs on the timer's thread, so the timer has to use io.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun registerFirebaseToken() {
